The supplier item list can only be given a selection by a finger tap. After setSupplierItemModels the choice resets, so a screen that reloads its items cannot bring back the row the user had picked, nor clear a choice without replacing the list.

Let calling code select an item by position, or pass -1 to clear the choice, without notifying the selection listener. Any other position outside the list should throw IndexOutOfBoundsException and leave the choice alone. After any selection or clearing, by tap or from code, no other row may stay selected, even if its model arrived already flagged.

The adapter describes itself as a single-choice list, and the choice lives in two places: lastSelection and the selected flag on each model. The only code that moves the two together sits inside the click listener. Everything else either resets lastSelection to -1, as setSupplierItemModels does, or reads it, as getLastSelection does. So the class can report a choice but cannot accept one.

That hurts most around a reload. A screen can read getLastSelection before passing in fresh items, but it has nowhere to hand the number back afterwards. The workaround would be to flag a model before calling setSupplierItemModels, and that only half works: the flag is left as it is, while lastSelection goes to -1. The row counts as selected by its model, yet getLastSelection says nothing is chosen.

That half state also breaks the single choice on the next tap. Suppose the model at position 1 arrives flagged and the user taps row 3. Under the present lines lastSelection is -1, so the unflagging step is skipped, row 3 is flagged, and both 1 and 3 now carry the flag. If I simply lifted the tap code into a callable method, it would inherit this, and passing -1 after a reload with flagged models would clear nothing at all. Clearing therefore has to look at the flags, not just at the remembered index.

I add a public setSelection(int position) and have the tap go through it. It walks the list, unflags and redraws every row that is either lastSelection or flagged, then records the new position and, unless that is -1, flags and redraws the new row. With the flagged model at 1 and a tap on 3, row 1 is unflagged, row 3 is flagged and getLastSelection returns 3. I keep the lastSelection test beside the flag test so that the previously chosen row is still redrawn even if something outside has already cleared its flag, which is what happens today. The walk costs one pass per selection, which should not matter for a list a person picks from by hand.

An alternative is to let setSupplierItemModels adopt a flagged model as the choice. I leave that alone, because it would change what getLastSelection returns right after a reload for callers that probably rely on -1 there, and it would still offer no way to clear. An explicit call leaves the reset as it is. The listener stays in the click handler: code that sets a position already knows it, and reporting it back could set off whatever a real tap starts. A tap still ends with onItemSelected(-1, position), with the same first argument as before.

For positions, -1 already means no selection in this class, so it is the natural value for clearing. Anything lower, or at or beyond the list size, throws IndexOutOfBoundsException, in line with getItemAt, which is documented to throw the same for -1 after a reset. The check comes before any write. With three items and row 2 chosen, setSelection(3) throws and row 2 remains chosen; without the early check the old row would be unflagged before the failure. A screen restoring a position after a shorter list arrives has to compare it with the item count first.

Several comments stop being accurate and need to move along. The class header says getLastSelection is -1 until the next tap, the getter's own comment speaks only of tapping, and the remark about incoming flags should say that they last only until the next selection. The worked example of tapping row 0 then row 3 still holds, so it stays next to the tap.

Tests should pin down that selecting 2 from code makes getLastSelection return 2 and flags only that model, with no listener call; that -1 clears a model that arrived flagged; that a tap on 3 with 1 pre-flagged leaves only 3 flagged and reports (-1, 3); and that a position equal to the item count throws with the earlier choice intact.

@@ -1,10 +1,10 @@
 /*
  * Shows supplier items as a single-choice list of chainage ranges: the selected card is
  * accent-coloured with white text, and the others are white with black text. The choice is kept
- * both in lastSelection and in each model's selected flag. A tap clears the old flag, sets the new
- * one, redraws both rows, then reports the position. setSupplierItemModels replaces the list and
- * resets lastSelection, so getLastSelection returns -1 until the next tap and getItemAt turns a
- * position back into its model.
+ * both in lastSelection and in each model's selected flag. A tap or a setSelection call clears the
+ * old flags, sets the new one and redraws the rows involved; only a tap then reports the position.
+ * setSupplierItemModels replaces the list and resets lastSelection, so getLastSelection returns -1
+ * until the next selection and getItemAt turns a position back into its model.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -62,15 +62,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old row is unflagged and redrawn first. For example, tapping row 0 then row
-                // 3 repaints row 0 white, repaints row 3 accent, and calls onItemSelected(-1, 3).
-                if (lastSelection != -1) {
-                    supplierItemModels.get(lastSelection).setSelected(false);
-                    notifyItemChanged(lastSelection);
-                }
-                lastSelection = position;
-                supplierItemModels.get(lastSelection).setSelected(true);
-                notifyItemChanged(lastSelection);
+                // For example, tapping row 0 then row 3 repaints row 0 white, repaints row 3
+                // accent, and calls onItemSelected(-1, 3).
+                setSelection(position);
 
                 if (onItemSelectionListener != null) {
                     // The previous position is always passed as -1, even when another item was
@@ -113,7 +107,8 @@
     public void setSupplierItemModels(List<SupplierItemModel> supplierItemModels) {
         this.supplierItemModels.clear();
         // Resetting lastSelection with the list stops an old index from pointing into new data;
-        // selected flags already set on the incoming models are left as they are.
+        // selected flags already set on the incoming models are left as they are until the next
+        // selection clears them.
         lastSelection = -1;
         if (supplierItemModels != null) {
             this.supplierItemModels.addAll(supplierItemModels);
@@ -122,10 +117,36 @@
     }
 
     /**
-     * Returns -1 when nothing has been tapped since the last setSupplierItemModels call.
+     * Returns -1 when nothing has been selected since the last setSupplierItemModels call, or when
+     * the choice was cleared with setSelection(-1).
      */
     public int getLastSelection() {
         return lastSelection;
+    }
+
+    /**
+     * Selects the item at the position as a tap would, but without telling the listener; -1 clears
+     * the choice. Any other position outside the list throws IndexOutOfBoundsException and leaves
+     * the current choice alone.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= supplierItemModels.size()) {
+            throw new IndexOutOfBoundsException("No supplier item at position " + position);
+        }
+        // The flags are checked as well as lastSelection, because models can arrive already
+        // flagged while lastSelection is still -1.
+        for (int i = 0; i < supplierItemModels.size(); i++) {
+            SupplierItemModel itemModel = supplierItemModels.get(i);
+            if (i == lastSelection || itemModel.isSelected()) {
+                itemModel.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelection = position;
+        if (lastSelection != -1) {
+            supplierItemModels.get(lastSelection).setSelected(true);
+            notifyItemChanged(lastSelection);
+        }
     }
 
     /**
